The splash screen always holds the player for the full two seconds before the main menu appears. Nothing they do shortens it: touching the screen does nothing, and ordinary key presses are simply passed on to the system. On every launch after the first, this wait is just in the way. The player should be able to skip the splash by touching it or by pressing a regular key. The menu must still be built exactly once, whether the player skips or the timer runs out. Back and system keys such as volume should behave as they do today.

Right now `onPopulateScene` registers an anonymous `TimerHandler` with a 2f delay. When it fires, its callback unregisters itself and calls `SceneManager.getInstance().createMenuScene()`. That timer is the only way off the splash. The handler is never stored anywhere, so no other code path could cancel it. Nothing is attached to the splash scene that reacts to input. On the key side, `onKeyDown` sends back to the current scene and passes everything else to `onGameKey`. That returns false unless the scene type is `SCENE_GAME`, so during the splash a key press falls through to `super.onKeyDown` and is effectively ignored.

The gap is easy to state: there is one trigger for leaving the splash, and it is purely time-based. I want two more triggers, a touch and a non-system key. The important constraint is that the menu must still be created exactly once. The comment inside the callback already states this intent for the timer alone. With three triggers it has to hold across all of them.

I'll funnel every trigger into one private method, `showMainMenu`. It checks and sets a `menuRequested` flag, unregisters the timer, and then asks `SceneManager` for the menu. To unregister from outside the callback, the timer has to be kept in a field, `splashTimer`, instead of being created inline. The timer callback then just calls `showMainMenu`. Its own `pTimerHandler` is the same object as the field, so unregistering through the field is equivalent to what happens today.

Threading is the part that needs care. The timer callback runs on AndEngine's update thread. Scene touch events are most likely delivered there too. Android key events arrive on the UI thread. `createMenuScene` builds and swaps scenes, and calling it from the UI thread while the update thread is running would be racy. So the skip path goes through `skipSplash`, which posts `showMainMenu` with `mEngine.runOnUpdateThread`. That way every real switch happens on the update thread, just as it does now. I route the touch through `skipSplash` as well, so I don't have to rely on touch delivery settings; queuing it costs at most one frame. Since `onKeyDown` reads `menuRequested` on the UI thread while the update thread writes it, the flag is `volatile`. A stale read would only queue one more `showMainMenu`, and the check inside it ignores that.

I considered the other obvious approach: leave the timer anonymous and have the skip path call `createMenuScene` directly. That would build the menu twice when the timer fires after a skip, which is exactly what the existing comment guards against. I also considered checking `getCurrentSceneType()` for a splash type instead of using my own flag. I'm not certain what the splash enum constant is called. Also, the scene type probably doesn't change until `createMenuScene` has finished, so it can't stop a second request that is already in flight. A local flag covers both problems.

For the touch, `onPopulateScene` receives the splash scene as `pScene`, and I set an `IOnSceneTouchListener` on it. That needs imports for `IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`. The listener reacts only to `isActionDown`, so a single tap doesn't post a request for both its down and up events, although the flag would absorb that anyway. The splash is probably built in `SceneManager` without a touch listener of its own, so setting one here overrides nothing. That is worth a quick check.

For keys, back stays exactly as it is: it is tested first and still goes to the current scene's `onBackKeyPressed`. After that I skip only when the menu hasn't been requested yet and `event.isSystem()` is false, and then return true. Volume and the other system keys keep their normal behaviour during the splash, and back never becomes a skip key. `onKeyUp` is unchanged. A release that follows a skipping press still goes through `onGameKey`, which returns false outside a game, so it does nothing new.

Some concrete cases. With a touch-down at 0.5 seconds, the current code ignores it and the menu appears at 2 seconds. With the change, `showMainMenu` runs on the next update, the timer is unregistered, and the menu appears right away. When the timer later would have fired, nothing happens, because it is no longer registered. With `KEYCODE_A` pressed during the splash, the current code returns `super.onKeyDown`. Now it returns true and the menu is requested. With `KEYCODE_VOLUME_UP`, `isSystem()` is true, so the behaviour is unchanged. After the menu is up, `menuRequested` is true and every key goes down the old path, so menu and game input behave as before.

There is one edge case where the timer and a skip land in the same frame. Both calls reach `showMainMenu` on the update thread, one after the other. The first sets the flag and does the work, and the second returns early. Unregistering a handler that is already gone does nothing harmful in AndEngine. The header comment and the class javadoc both say the menu comes after the timer. I'll update them to mention the skip, and move the timer comment into `showMainMenu`, where the once-only guarantee now lives.

A test should check a few things. Touching or pressing a non-system key during the splash leads to exactly one `createMenuScene` call. Letting the timer run after a skip doesn't produce a second call. Back and volume presses during the splash don't skip. Key handling once the game scene is current still reaches `GameScene.onKeyPressed` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets up a landscape engine with a bounded camera over a fixed 1200 x 704 layout, prepares the
- * shared ResourcesManager, shows the splash scene, and after a two-second timer asks SceneManager
- * for the main menu. AndEngine calls the lifecycle methods in order (engine options, resources,
+ * shared ResourcesManager, shows the splash scene, and asks SceneManager for the main menu after a
+ * two-second timer, or sooner when the player touches the splash or presses a non-system key; the
+ * menu is requested only once either way. AndEngine calls the lifecycle methods in order (engine
+ * options, resources,
  * scene, populate), so the camera built first is the one every later scene uses. Back always goes
  * to the current scene; other keys reach the level's scene only while a game is played, and
  * otherwise fall back to the activity.
@@ -20,11 +22,14 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Launcher: shows the splash scene, then the main menu once the splash has been up for a moment.
+ * Launcher: shows the splash scene, then the main menu once the splash has been up for a moment or
+ * the player skips it.
  */
 public class GameActivity extends BaseGameActivity {
 	// The layout size every scene is written for.
@@ -32,6 +37,11 @@
 	public static final int CAMERA_HEIGHT = 704;
 
 	private BoundCamera camera;
+
+	// Kept so a skipped splash can cancel the timer that would otherwise show the menu.
+	private TimerHandler splashTimer;
+	// Set on the update thread once the menu is asked for; read on the UI thread by key handling.
+	private volatile boolean menuRequested = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -63,15 +73,23 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		splashTimer = new TimerHandler(2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Unregistering the handler first means it cannot fire on a later update, so the
-				// menu is built only once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				showMainMenu();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		// A touch anywhere on the splash skips the rest of the wait.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -83,12 +101,44 @@
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
+		// While the splash is up, any non-system key skips it; volume and the like keep working.
+		if (!menuRequested && !event.isSystem()) {
+			skipSplash();
+			return true;
+		}
 		return onGameKey(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return onGameKey(keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the splash early. Key events arrive on the UI thread, so the switch is queued onto the
+	 * update thread, where the timer would have made it.
+	 */
+	private void skipSplash() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showMainMenu();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the main menu the first time only; runs on the update thread.
+	 */
+	private void showMainMenu() {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		// Unregistering the timer means it cannot fire on a later update, so the menu is built
+		// only once even when the splash was skipped.
+		mEngine.unregisterUpdateHandler(splashTimer);
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	/**
